Removing a message from the family chat list can leave its date label behind. If the removed message was the only one for its day, the label stays with nothing beneath it, either at the end of the list or directly above the next day's label. Removing the only message in the list leaves a lone date on screen. A date label should disappear together with the last message it heads, and the list should never show the same date twice in a row because of a removal. Labels that still head messages must stay as they are.

The list mixes two kinds of rows, messages and date labels, and the labels only mean something in relation to the messages below them. The comment on insertDateLabel spells out the intended shape with [Date(d1), A, B, Date(d2), C]: each label is followed by at least one message of its day. removeItem does not respect that shape. It calls items.remove(item) and then notifyDataSetChanged(), and its own comment says that date labels are not recomputed.

That is harmless while the day still has another message, because the label keeps heading something. It goes wrong when the removed message was the only one under its label. The activity that owns this adapter calls both setItems and removeItem, so a list that starts out well formed can lose its shape through an ordinary removal. It then probably stays that way until the messages are next set.

Take A created on 03/04 and B created on 03/05. The rows are [Date(03/04), A, Date(03/05), B]. Removing B today gives [Date(03/04), A, Date(03/05)], so the chat ends with a 03/05 label and nothing under it. If A is the message removed instead, the rows become [Date(03/04), Date(03/05), B], with two labels stacked on top of each other. In a list that holds only A, the 03/04 label is all that remains.

The shortest remedy would be to filter the messages back out of items and run insertDateLabel over them again. That gives correct rows, but it recreates every label in the conversation for a removal that can only affect the labels on either side of one message. It also walks the whole list and prepends each row again with list.add(0, ...). I prefer to repair the spot where the message stood, because the possible cases there are few and easy to state.

So removeItem looks up the position first, using indexOf. This finds the same element that remove would take out, namely the first one equal to the argument. After removeAt(position), a private helper inspects the row now at position - 1 and the row now at position. If the row before is not a label, an earlier message of the same run still sits under its label. If the row after is a message, the run continues after the gap. In both cases nothing more has to happen.

Otherwise the label at position - 1 heads nothing and is removed. For the first example, B is at index 3. Once it is gone, index 2 holds Date(03/05) and index 3 is past the end, so getOrNull returns null and the label goes. The result is [Date(03/04), A]. Removing A, at index 1, drops the label at index 0 and leaves [Date(03/05), B].

There is a second case that is easy to miss. insertDateLabel compares neighbouring messages only, so it labels runs rather than distinct days. If the messages do not arrive strictly in date order, the same day can appear in two runs. With A on d1, B on d2 and C on d1, the rows are [Date(d1), A, Date(d2), B, Date(d1), C]. Removing B today leaves [Date(d1), A, Date(d2), Date(d1), C]. Dropping only the d2 label would give [Date(d1), A, Date(d1), C], which repeats the date between two messages that now belong together.

The helper therefore checks the messages around the remaining label. After the d2 label is removed, that label is at index 2, A is at index 1 and C is at index 3. Since A and C share a date, the label between them goes as well, which leaves [Date(d1), A, C]. That matches what the loop would produce for A followed by C. When the removed run was the first or the last one, one of the two lookups gives null and the helper stops after the first label.

This check needs the same notion of a day that the loop uses, which compares both day-of-year and year. Copying that condition would allow the two places to drift apart, so I move it into isSameDate, which takes two FamilyMessageResource values, and call it from both. The loop keeps its meaning: it still adds a label stamped with the later neighbour's created_at whenever the dates differ. The local createdAt in the loop has no other use once the comparison has moved.

Two details stay deliberately unchanged. removeItem still calls notifyDataSetChanged() in every case, including when the argument is not in the list, so nobody who relies on that refresh sees a difference. A label that survives also keeps its own timestamp, even if the message it was taken from is the one being removed. The remaining messages of the run share the same date, so the timestamp still falls on the right day.

Callers do not have to change anything, because the signature of removeItem is the same. What they can notice is that getItemCount() may fall by two, or by three when two runs merge, where it falls by one today. It reaches zero once the only message is removed. I expect that to be what a screen wants, though any code that does its own row arithmetic after a removal should be checked. The comments on items, insertDateLabel and removeItem also need to describe the new rule, since the present one on removeItem would become false.

A test should pin down the row types and count after removing the only message of the first, middle and last day, and after removing the only message in the list. It should also cover removing the first, middle and last of three messages from one day, where the single label has to survive. The run d1, d2, d1 deserves its own case, as does the same day number in two different years, where the label between the neighbours must stay. Finally, removing a message that is absent should leave all rows in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of family message resources into a chat-style RecyclerView list, dropping disabled
- * messages and inserting a date label before each run of messages created on the same day.
+ * messages and inserting a date label before each run of messages created on the same day. A label
+ * is dropped again once the last message of its run is removed.
  * getItemViewType picks a layout resource per row from the message kind and from whether the
  * author is the session user. onCreateViewHolder inflates that resource directly, and
  * onBindViewHolder casts the generic binding back to the matching binding class. Clicks, long
@@ -42,7 +43,8 @@
 
     /**
      * Mixed list of message rows and date-label rows in display order; setItems replaces it whole
-     * and removeItem shrinks it.
+     * and removeItem takes out one message together with any date label that the removal makes
+     * redundant.
      */
     private var items = mutableListOf<DisplayableFamilyMessage>()
     /**
@@ -93,6 +95,9 @@
      * Example with days d1 and d2: input [A(d1), B(d1), C(d2)] becomes [C], then [Date(d2), C],
      * then [B, Date(d2), C], then [A, B, Date(d2), C], and the final step prepends Date(d1),
      * giving [Date(d1), A, B, Date(d2), C]. Empty input returns an empty list.
+     *
+     * Every label is directly followed by a message, and removeItem relies on that and preserves
+     * it.
      */
     private fun List<FamilyMessageResource>.insertDateLabel(): List<DisplayableFamilyMessage> {
         val list = arrayListOf<DisplayableFamilyMessage>()
@@ -102,22 +107,15 @@
             val iterator = listIterator(size)
             while (iterator.hasPrevious()) {
                 val message = iterator.previous()
-                val createdAt = message.family_message.created_at
                 if (list.isNotEmpty()) {
                     // The cast holds because each pass of the loop ends by prepending a message,
                     // so the head is never a date label when the next message is compared.
-                    val compareMessage = (list.first() as FamilyMessageResource).family_message
-                    val compareDateTime = compareMessage.created_at
-
-                    // Day-of-year alone would match the same day number in different years, so the
-                    // year is compared as well.
-                    val isSameDate = createdAt.getDayOfYear() == compareDateTime.getDayOfYear() &&
-                            createdAt.getYear() == compareDateTime.getYear()
-
-                    if (!isSameDate) {
+                    val compareMessage = list.first() as FamilyMessageResource
+
+                    if (!isSameDate(message, compareMessage)) {
                         // The label carries the later neighbour's timestamp because it heads the
                         // group that begins with that neighbour.
-                        list.add(0, FamilyMessageDate(compareDateTime))
+                        list.add(0, FamilyMessageDate(compareMessage.family_message.created_at))
                     }
                 }
                 list.add(0, message)
@@ -130,6 +128,17 @@
             list.add(0, FamilyMessageDate(firstFamilyMessage.family_message.created_at))
         }
         return list
+    }
+
+    /**
+     * Tells whether two neighbouring messages belong under one date label. Day-of-year alone would
+     * match the same day number in different years, so the year is compared as well.
+     */
+    private fun isSameDate(message: FamilyMessageResource, other: FamilyMessageResource): Boolean {
+        val createdAt = message.family_message.created_at
+        val otherCreatedAt = other.family_message.created_at
+        return createdAt.getDayOfYear() == otherCreatedAt.getDayOfYear() &&
+                createdAt.getYear() == otherCreatedAt.getYear()
     }
 
     private fun bindDateLabel(holder: ViewHolder, item: FamilyMessageDate) {
@@ -317,12 +326,41 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Removal matches by equals on the resource. Date labels stay as setItems built them and are
-     * not recomputed here.
+     * Removal matches by equals on the resource. If the message was the only one under its date
+     * label, the label is removed with it; a message that is not in the list changes no rows.
      */
     fun removeItem(item: FamilyMessageResource) {
-        items.remove(item)
+        val position = items.indexOf(item)
+        if (position != -1) {
+            items.removeAt(position)
+            removeRedundantDateLabels(position)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Cleans up the labels around the gap left by the message that stood at position.
+     *
+     * Example: taking B out of [Date(d1), A, Date(d2), B, Date(d3), C] leaves
+     * [Date(d1), A, Date(d3), C]. If d3 is the same day as d1, the label between A and C is
+     * dropped as well, leaving [Date(d1), A, C].
+     */
+    private fun removeRedundantDateLabels(position: Int) {
+        val previous = items.getOrNull(position - 1)
+        val next = items.getOrNull(position)
+        if (previous !is FamilyMessageDate || next is FamilyMessageResource) {
+            // Another message of the same run is still next to the gap, so its label stays.
+            return
+        }
+        items.removeAt(position - 1)
+
+        // The label of the following run, if there is one, is now at position - 1, between the
+        // last message of the preceding run and the first message of its own run.
+        val messageBefore = items.getOrNull(position - 2) as? FamilyMessageResource ?: return
+        val messageAfter = items.getOrNull(position) as? FamilyMessageResource ?: return
+        if (isSameDate(messageBefore, messageAfter)) {
+            items.removeAt(position - 1)
+        }
     }
 
     /**
